The directory tests cover opening a member's details and filtering the list by search, but never the two together. Please cover pressing the button on a row while a search is active, so that someone who searches for a member is sure to reach that member's details and not another's.

The header describes the details screen a row opens and the search box as two separate concerns. The search checks compare the names in the rows: once the query is cleared, the message is gone and the list reads Asha, Ravi again. Nothing there presses a row's button while a query is active. A list can show the right name after filtering and still open the wrong person, if the press handler looks the row number up in the full list instead of the filtered one.

Ravi is the member to search for. The full list is Asha, Ravi, so he is at position 1, and typing "Ravi" leaves him alone at position 0. A handler that indexes the full list with 0 would then open Asha. Searching for Asha would prove nothing, because she is at position 0 either way. I want a separate test and not more steps in the search one, since that one is about which rows match and a wrong details screen deserves its own failure.

With the present checks, clearing the query gives Asha, Ravi and the test ends there, so a mixed-up position goes unnoticed. With the new test, the query "Ravi" must give a list holding only Ravi, and pressing the button at position 0 must start UserDetailsActivity showing "Ravi" and "Phone: 9123400007". If the screen opened Asha instead, the name assertion would fail first. The phone is worth checking as well, because it ties the rest of the record to the name.

Timing needs some care. The backend's reply has to arrive before the search, so the test waits for two items first. After typing, it reads the names before it touches the row; the header says names runs the looper, so the filtered row should be laid out by then. I expect the directory screen already resolves the right member, but that still has to be checked by running this. The header's summary should mention the combined case too.

@@ -1,6 +1,7 @@
 /*
  * Tests the member directory: the list of members from the backend, the details screen a row
- * opens, and the search box that filters the list. twoMembers registers two members straight
+ * opens, the search box that filters the list, and the details a row opens while the list is
+ * filtered. twoMembers registers two members straight
  * through the API, so the list must hold exactly two rows once loaded. names reads each row's name
  * after running the looper. This works only because the tall screen lays out every row.
  */
@@ -108,4 +109,23 @@
         assertEquals(View.GONE, noResults.visibility)
         assertEquals(listOf("Asha", "Ravi"), names(directory))
     }
+
+    @Test
+    fun filteredRowOpensTheDetailsOfTheMemberItShows() {
+        twoMembers()
+        val directory = launch<DirectoryActivity>()
+        val rv = directory.findViewById<RecyclerView>(R.id.rvUser)
+        waitUntil { rv.adapter!!.itemCount == 2 }
+
+        // The search moves Ravi from row 1 to row 0, which is Asha's row in the full list.
+        type(directory.findViewById<EditText>(R.id.etSearchName), "Ravi")
+        assertEquals(listOf("Ravi"), names(directory))
+
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.appCompatButton).performClick()
+        val intent = shadowOf(directory).nextStartedActivity
+        assertStarted(UserDetailsActivity::class.java, intent)
+        val details = follow(intent)
+        assertEquals("Ravi", details.findViewById<TextView>(R.id.userName).text.toString())
+        assertEquals("Phone: 9123400007", details.findViewById<TextView>(R.id.phone).text.toString())
+    }
 }
